The loading spinner shown by the shared dialog helper always stays up for its full fixed delay, because the screens that show it get nothing back to close it with. When a request finishes quickly, the user still looks at a spinner over data that is already there. When a request fails, the spinner hides the error for the same time. Screens that know when their work is done should be able to close the spinner themselves. Screens that never close it should keep the timed close they have now.

Today `custommbDialog` and `custommbDialog2` both forward to `showLoading` and return nothing. `showLoading` builds a cancellable `KProgressHUD`, shows it, and posts a runnable to the main looper that calls `hud.dismiss()` after `LOADING_MILLIS`, which is 2000. The comments say plainly that no caller dismisses these dialogs. That is not a choice the callers made. The HUD is a local variable that never leaves the method, so there is nothing a caller could dismiss.

The HUD only ever closes in two ways: the user cancels it, or two seconds pass. Many screens call the loading dialog around network work: adapters, the home screen, premium, claim and document pages. On those screens the spinner does not match the work. A response that arrives in a few hundred milliseconds sits under the spinner until the timer fires. A slow response outlasts the spinner, and the screen then looks idle while it is still loading.

I want the smallest change that lets a screen close the spinner when its work ends, without changing anything for screens that do not care. The simplest way is to hand the HUD back. `showLoading` returns the `KProgressHUD` it created, and both public methods return it. Changing the return type from void to `KProgressHUD` is source compatible with every existing call. All of them are plain statements such as `alertConfig.custommbDialog(this);` or `alertConfig.custommbDialog2(MainActivity.this);`, which just discard the value. The methods keep their names, since several screens call them by name.

There are other options. I could add a separate hide method on `AlertConfig`, but the class keeps no state by design, so it would have to remember the last HUD in a field. Two screens showing spinners close together would then race over that field. I could also take the delay as a parameter, but that still makes the caller guess how long the work takes. Returning the handle keeps the class stateless and leaves the timing to the caller, which is the one place that actually knows it.

The delayed close is still needed as a fallback. Callers that ignore the return value must see exactly what they see today: spinner up at t=0, down at about t=2000 ms. What changes is that the runnable may now fire after someone else has already closed the HUD, either the caller or the user through cancel. So the runnable checks `hud.isShowing()` before it calls `dismiss()`, and a HUD that is already gone is left alone. I expect the library tolerates a second dismiss anyway, but the check makes the intent explicit and does not depend on that. I do not try to remove the pending callback when the caller closes early. The handler is created inside `showLoading` and the caller never sees it. A runnable that finds nothing showing is cheap, and removing it would need the kind of state I just decided against.

Here are the values for one screen. Today: call at t=0, response at t=600 ms, spinner closes at t=2000 ms whatever the screen does. With the change, if the screen calls `dismiss()` on the returned HUD at t=600 ms, the spinner closes then. At t=2000 ms the runnable sees `isShowing()` false and does nothing. A screen that keeps ignoring the value still gets the close at t=2000 ms, exactly as now. If the user cancels at t=300 ms, the spinner closes then in both versions, and the later runnable now skips the dismiss instead of calling it on a closed dialog.

Several comments become false and need mending. The class header says the spinner closes itself after a fixed delay, so it should say that a caller can close it sooner. The comment on `LOADING_MILLIS` says no caller dismisses the dialogs, so it becomes an upper bound that the caller may cut short. The javadoc on `showLoading` says callers get no handle on the HUD, so it has to describe the returned handle instead. The comments on the two public methods should mention the return value. Nothing else in the file changes: the label, the cancellable flag, the style, the dim amount and the delay stay as they are. The language popup and the session-expired dialog are not involved.

A test should pin down three things. Both public methods return a HUD that is showing right after the call. That HUD is no longer showing once `LOADING_MILLIS` has passed on the main looper, when nobody touches it. And if the test dismisses the HUD first, letting the looper run past the delay throws nothing and leaves the HUD closed.

@@ -1,6 +1,7 @@
 /*
  * Builds three kinds of UI on a given Activity: a session-expired dialog that logs the user out, a
- * loading spinner that closes itself after a fixed delay, and a full-screen popup for choosing the
+ * loading spinner that closes itself after a fixed delay unless the caller closes it sooner through
+ * the returned handle, and a full-screen popup for choosing the
  * app language. The class keeps no state, so each call works only from its arguments and from
  * SharedPrefResponses and SharedPrefLanguage. In the popup, the choice made so far lives in a
  * one-element array that the click listeners can change. Only the OK button writes that choice to
@@ -38,7 +39,7 @@
  */
 public class AlertConfig {
 
-    // how long the loading dialogs stay up; no caller dismisses them
+    // longest time the loading dialogs stay up; a caller may dismiss the returned HUD sooner
     private static final long LOADING_MILLIS = 2000;
 
     /**
@@ -75,21 +76,24 @@
         builder.create().show();
     }
 
-    // loading dialog that closes itself
-    public void custommbDialog(Activity activity) {
-        showLoading(activity);
-    }
-
-    // the same loading dialog, used by the home screen
-    public void custommbDialog2(Activity activity) {
-        showLoading(activity);
-    }
-
-    /**
-     * Callers get no handle on the HUD, so only the user's cancel or the delayed post below closes
-     * it.
-     */
-    private void showLoading(Activity activity) {
+    /**
+     * Loading dialog that closes itself after LOADING_MILLIS. The HUD is returned so a caller whose
+     * work ends sooner can dismiss it at once; callers that ignore it keep the timed close.
+     */
+    public KProgressHUD custommbDialog(Activity activity) {
+        return showLoading(activity);
+    }
+
+    // the same loading dialog, used by the home screen; returns the HUD in the same way
+    public KProgressHUD custommbDialog2(Activity activity) {
+        return showLoading(activity);
+    }
+
+    /**
+     * The HUD is returned to the caller, so it closes on the caller's dismiss, the user's cancel or
+     * the delayed post below, whichever comes first.
+     */
+    private KProgressHUD showLoading(Activity activity) {
         final KProgressHUD hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(activity.getResources().getString(R.string.Loading))
@@ -98,13 +102,17 @@
                 .setDimAmount(0.5f)
                 .show();
         // The dismiss is posted to the main looper, where view work must run. For example, a call
-        // at t=0 closes the spinner at about t=2000 ms.
+        // at t=0 closes the spinner at about t=2000 ms unless the caller or the user closed it
+        // earlier, in which case the post finds it gone and leaves it alone.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                hud.dismiss();
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
             }
         }, LOADING_MILLIS);
+        return hud;
     }
 
     /**
